When a dashboard row is refreshed, the only question it can answer is whether it equals the earlier version. A screen cannot learn whether the title, the section, the more-items flag or the children moved, so it has to treat every difference as a full rebind. A row should be able to say which of these differ from an earlier version with the same id, and whether the number of children changed, since layout depends on it. For that to be trustworthy, a row must keep the children it was built with, read-only, whatever happens to the caller's list later.

The row is a value with an id, a section, a list of children, a flag and a title, and its only comparison is equals. That folds five field checks into one boolean. For a list refresh this is thin: if the ids match and equals says false, something differs, but the row gives no hint what. The information exists for a moment inside that condition and is then thrown away.

What differs matters to the screen. The dashboard adapter hands the children to a nested adapter and sets a span count from the number of children, so a new title, a replaced child and an extra child call for different amounts of work. A title change needs a text update; an extra child may need a new span count as well. I want the row to report this itself, because it owns the fields and already knows how to compare them.

There is a second problem underneath. The header calls the row an immutable value, but the constructor stores the list it receives, through an unchecked cast, and its own comment admits that later changes to that list show through getChildren. Any comparison of an old row with a new one depends on the old one still holding its old children. If a caller refills one list and builds a second row from it, both rows point at the same list and no comparison can find the difference.

A concrete case shows it. A caller makes a list holding child a, builds a row with id "recent", adds child b to the list and builds another row with the same id, section, flag and title. Today both rows read a and b through getChildren, and equals returns true, so the refresh looks like nothing happened. With the children copied at construction, the first row keeps a, the second holds a and b, equals returns false, and the comparison yields CHILDREN and CHILD_COUNT.

So the copy belongs to this feature and is not a separate tidy-up. I take it with new ArrayList<>(children), which accepts the wildcard list directly and makes the unchecked cast unnecessary. I wrap it with Collections.unmodifiableList, because a copy that getChildren hands out in mutable form would leave the same hole at the other end. The copy is shallow: the child objects stay shared, and a child that is altered in place still alters every row holding it. Copying the children themselves is not this class's business.

For the answer itself I choose a set of enum constants: SECTION, CHILDREN, CHILD_COUNT, MORE_ITEMS and TITLE. Five separate boolean methods would make a caller ask five questions and would give no easy way to pass the whole answer along. An EnumSet is small, prints readably and is easy to assert on in a test. The method creates a fresh one each time, so a caller that modifies its result harms nobody.

CHILD_COUNT stands beside CHILDREN, not in place of it. Replacing child b with child c in a list of two gives CHILDREN alone, while going from two children to three gives both. I test the size only after the lists are found unequal, since lists of different length can never be equal. That gives the guarantee that the count never appears without the children, so code that only cares about content can ignore the finer constant.

The comparison is directional in name, changesSince(previous), although the resulting set is the same either way round. The name reads properly at the place of use and leaves no doubt about which argument is expected. The id is not one of the constants. It decides which row is meant, so two rows with different ids are two rows and not two versions of one. For such a pair I throw IllegalArgumentException with both ids in the message. Returning every constant would look like a valid answer and would hide a mismatched lookup.

I let equals use the same comparison: the ids must match and the set must be empty. The alternative is to leave its long condition alone and keep a second list of fields in the new method, but then a sixth field could be added to one and forgotten in the other. The id check comes first and short-circuits, so equals never reaches the exception. The outer checks for the same reference and for a foreign type remain as they are.

The price is a small set allocated when two distinct rows with equal ids are compared, and a scan of the remaining fields even after one difference has been found. The expensive part is the children, and the present condition compares those immediately after the id anyway. For a dashboard with probably a handful of rows I accept that in exchange for one definition of sameness.

For existing callers the reading side does not move. The adapter takes the size of the children and copies them with toList, and the tests read the size and the first element; all of that works on an unmodifiable list. What does change is that writing through getChildren now throws UnsupportedOperationException, and that filling the source list after building the row no longer reaches it. The view model that builds the rows probably passes finished lists, but whether it ever adds children afterwards still has to be checked.

Tests should pin each constant on its own by varying one field at a time, then the empty set for two separately built equal rows. A reorder of two children should give CHILDREN without CHILD_COUNT, because list equality respects order. The shared-list case above deserves a test of its own, as do the rejection of differing ids and the agreement between equals and an empty set.

@@ -2,16 +2,33 @@
  * Immutable value for one dashboard row, holding an id, the section it shows, its child
  * DashboardVo items, a more-items flag and a title. The id is what RecyclerRowItem exposes through
  * getItemId. equals and hashCode compare all five fields, so two rows with the same id but
- * different children or titles are unequal.
+ * different children or titles are unequal. Such rows are two versions of one dashboard row, and
+ * changesSince tells which parts differ between them. The child list is copied on construction, so
+ * an earlier version still holds its own children when it is compared with a later one.
  */
 package com.caltavik.android.modules.dashboard;
 
 import com.caltavik.android.vos.DashboardVo;
 import com.caltavik.android.vos.RecyclerRowItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DashboardItemData implements RecyclerRowItem<String> {
+    /** The ways in which one version of a row can differ from another with the same id. */
+    public enum Change {
+        SECTION,
+        /** A child was added, removed, replaced or moved. */
+        CHILDREN,
+        /** The number of children differs. Never reported without CHILDREN. */
+        CHILD_COUNT,
+        MORE_ITEMS,
+        TITLE
+    }
+
     private final List<DashboardVo> children;
     private final DashboardSection dashboardDataType;
     private final String id;
@@ -28,14 +45,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardDataType, "dashboardDataType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
-        // The list is stored as given, not copied, and its wildcard type is narrowed by an
-        // unchecked cast. Later changes to the caller's list show through getChildren.
-        this.children = (List<DashboardVo>) children;
+        // The list is copied, so later changes to the caller's list do not reach this row. The
+        // child objects themselves are shared.
+        this.children = Collections.unmodifiableList(new ArrayList<DashboardVo>(children));
         this.dashboardDataType = dashboardDataType;
         this.hasMoreItem = hasMoreItem;
         this.title = title;
     }
 
+    /**
+     * The children this row was built with, as a read-only list.
+     */
     public final List<DashboardVo> getChildren() {
         return this.children;
     }
@@ -53,6 +73,37 @@
         return this.id;
     }
 
+    /**
+     * Names what differs between an earlier version of this row and this one, so that a refresh
+     * can rebind only those parts. The set is empty exactly when the two rows are equal. Rows with
+     * different ids are not versions of one another and are rejected. Example: one more child
+     * under an unchanged title gives CHILDREN and CHILD_COUNT.
+     */
+    public final Set<Change> changesSince(DashboardItemData previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare row " + this.id + " with row " + previous.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dashboardDataType, previous.dashboardDataType)) {
+            changes.add(Change.SECTION);
+        }
+        // Children compare by List.equals, which means element by element and in order.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.children, previous.children)) {
+            changes.add(Change.CHILDREN);
+            if (this.children.size() != previous.children.size()) {
+                changes.add(Change.CHILD_COUNT);
+            }
+        }
+        if (this.hasMoreItem != previous.hasMoreItem) {
+            changes.add(Change.MORE_ITEMS);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        return changes;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -63,9 +114,9 @@
         if (this != obj) {
             if (obj instanceof DashboardItemData) {
                 DashboardItemData dashboardItemData = (DashboardItemData) obj;
-                // areEqual is null-safe. Children compare by List.equals, which means element by
-                // element and in order.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, dashboardItemData.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.children, dashboardItemData.children) && kotlin.jvm.internal.Intrinsics.areEqual(this.dashboardDataType, dashboardItemData.dashboardDataType) && this.hasMoreItem == dashboardItemData.hasMoreItem && kotlin.jvm.internal.Intrinsics.areEqual(this.title, dashboardItemData.title)) {
+                // The id goes first because changesSince rejects rows with different ids. The
+                // other four fields are compared there, so both methods always agree.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, dashboardItemData.id) && changesSince(dashboardItemData).isEmpty()) {
                     return true;
                 }
             }
